The shuffle screen forgets an in-progress request whenever it is recreated, for example on rotation or after the system kills the app while the outlet search is open. The picked outlet, reporting manager and shift are lost, and the screen falls back to the first step. An outlet result that arrives before the employee details can also be overwritten by those details, or be submitted before the mail settings are known. A team leader's choices should survive recreation and be shown once the details have loaded, unless a request is already on file.

Right now, every choice the team leader makes lives only in plain fields: `new_outlet_id`, `new_manager_id`, `outlet_pos`, `shiftRequirementFlag` and `type`. There is no `onSaveInstanceState`. `onCreate` inflates the binding and hands off to the base `onCreate`. That base call probably runs `initViews`, which ends in `callShuffleDetails`. So a recreated instance starts from the field defaults and asks the server again. The detail response then picks CHANGE or CANCEL. In CHANGE mode it hides `llNewOutlet` and sets the button text back to the change-outlet label. The outlet, manager and shift the user picked are gone, and they have to run the outlet search again.

There is a second, related problem in the order of events. `onActivityResult` applies the outlet result at once. It sets `type` to "SUBMIT", fills `new_outlet_id` and `new_manager_id`, and rebuilds `outletList`. If the process died while the outlet search was open, the fresh instance probably gets that result before its own detail request returns. Two things can then happen. The detail response arrives later and its CHANGE branch sets `type` back to "CHANGE" and hides the new-outlet block. Or the user taps submit first, and `callSubmitShuffle` dereferences `shuffleDetailResponse` while it is still null. The class comment already admits that event order decides what gets submitted. This is the case where that bites.

My plan has three parts. First, keep each outlet and manager search result as the Intent it came in. Second, save those Intents and the shift index in the instance state. Third, apply them only once the detail response is present. Intent is Parcelable, so `putParcelable`/`getParcelable` store it without extra work. It already carries everything the existing handling reads: "OUTLET_DATA" for the outlet and "REPORTING_MANAGER_DATA" for the manager.

I considered pulling the individual values out and saving them one by one: branch id, names, the address parts, the manager list, the shift list and `shiftRequirementFlag`. That would mean a second copy of the whole outlet display logic, written against saved primitives, and the two copies would drift apart. I also considered saving the `ShuffleManagerResponce` object directly. It is read with `getSerializableExtra`, so it is probably Serializable, but I would rather not rest a compile on that. Keeping the Intent avoids both problems, and replaying it goes through exactly the same lines as a live result.

To replay without copying code, I split `onActivityResult`. The existing body keeps its place and becomes `applySearchResult(requestCode, resultCode, data)`. Only its header changes. The overridden `onActivityResult` now does three things. It records the result: an outlet result replaces `pickedOutletData` and clears `pickedManagerData` and `restoredShiftPos`, and a manager result with a non-empty "REPORTING_MANAGER_DATA" string replaces `pickedManagerData`. It then returns early while `shuffleDetailResponse` is null. Otherwise it calls `applySearchResult`. Clearing the manager on a new outlet matches what the screen already does: the outlet handling either auto-picks the single manager or resets `new_manager_id` to -1. It never keeps a manager chosen for a different outlet.

The replay happens at the end of the CHANGE branch of the detail response. If `pickedOutletData` is set, I apply the outlet result, then the manager result if one is kept, then the shift index. The shift comes last because the outlet handling rebuilds `outletList` and resets `outlet_pos` to -1. The saved index is only restored when `shiftRequirementFlag` is 1 and the index is below `outletList.size()`, and then `tvOutlet` shows the name at that index. I reset `restoredShiftPos` to -1 afterwards so it cannot leak into a later pick.

The CANCEL branch drops all kept picks. If the server says a request already exists, that request is what the screen must show. A half-finished new request from before is stale, so `pickedOutletData`, `pickedManagerData` and `restoredShiftPos` are cleared right after `type` is set to "CANCEL".

Restoring has to happen before the base `onCreate`. If the base class runs `initViews` from there, the detail request is already in flight when it returns. That is why the bundle is read between inflating the binding and calling `super.onCreate`. One subtle point: the outlet Intent carries an app-defined Serializable inside its extras. After a real process death, those extras are unparcelled lazily. To be safe, I call `setExtrasClassLoader(getClassLoader())` on the restored outlet Intent, so the later `getSerializableExtra` can resolve the class.

An edge case is saving state twice before the details arrive, for example two quick rotations. In that window `outlet_pos` is -1, because nothing has been applied yet, while `restoredShiftPos` still holds the real index. `onSaveInstanceState` therefore writes `outlet_pos` when it is 0 or more, and otherwise the pending `restoredShiftPos`. Once the replay has run, `restoredShiftPos` is -1 and `outlet_pos` is the live value, so the expression always saves the current choice.

Take a concrete case. An outlet with branch id 42 comes back with exactly one manager of id 7, `shiftRequirementFlag` 1 and three shifts. The user picks the shift at index 1 and rotates the device. Today the new instance ends in CHANGE mode with `new_outlet_id` -1, `new_manager_id` -1 and `outlet_pos` -1, and the reason field is all that survives. With the change, the bundle holds the outlet Intent and shift index 1. The detail response first sets CHANGE, then replays the outlet. The screen ends with `type` "SUBMIT", `new_outlet_id` 42, `new_manager_id` 7 and `outlet_pos` 1, with the shift name shown in `tvOutlet`. A submit then sends the same fields as before the rotation.

The process-death case: the outlet search returns into a fresh instance before its details load. Today `type` briefly becomes "SUBMIT", so a tap on submit would fail on the null `shuffleDetailResponse`. If no tap comes, the detail response flips the screen to CHANGE and hides the new outlet, yet `new_outlet_id` still holds 42. With the change, the result is only recorded at first. `type` stays "" so the button does nothing, and the outlet is shown once the details arrive. If those details report an existing request, the pick is dropped and CANCEL mode shows as it does now.

Several behaviours stay as they are. A live result arriving after the details still goes straight through `applySearchResult`, just as it does today. The request bodies, endpoints and intent extras exchanged with the search activity do not change. The two callers that start this screen pass the same extras as before. The new bundle keys live only in the instance state. Because the reason EditText probably restores its own text, I leave it alone. I also update the class comment, since it currently says event order decides what is submitted, and that stops being true for the picks.

A test should pin down several behaviours. Recreating in SUBMIT mode must restore outlet, manager and shift after the detail response. An outlet result delivered before the details must neither flip to CHANGE nor allow submit. A detail response with `getAppliedShuffleFlag` 1 must discard kept picks. A new outlet pick must clear a manually chosen manager. A restored shift index at or beyond the new list size must be ignored.

@@ -46,8 +46,9 @@
 
 /**
  * Request state lives in plain fields that the network callbacks, the activity results and the
- * button handler all read and write, so the order in which those events arrive decides what gets
- * submitted.
+ * button handler all read and write. The outlet and manager picks are also kept as the returned
+ * intents, saved with the instance state, and applied only once the detail response is present,
+ * so neither a late detail response nor a recreated screen throws away an in-progress request.
  */
 public class ShuffleDetailActivity extends LanvitiaBaseActivity {
     /**
@@ -106,6 +107,25 @@
      */
     public static final int INTENT_OUTLET_SEARCH = 118;
     public static final int INTENT_REPORTING_MANAGER = 119;
+    /**
+     * Keys for the picks saved across recreation; they live only in the instance state bundle.
+     */
+    private static final String STATE_PICKED_OUTLET = "STATE_PICKED_OUTLET";
+    private static final String STATE_PICKED_MANAGER = "STATE_PICKED_MANAGER";
+    private static final String STATE_PICKED_SHIFT = "STATE_PICKED_SHIFT";
+    /**
+     * Result of the last outlet search; null until one returns and cleared in CANCEL mode.
+     */
+    Intent pickedOutletData = null;
+    /**
+     * Result of the last manager search for the picked outlet; a new outlet pick clears it.
+     */
+    Intent pickedManagerData = null;
+    /**
+     * Shift index saved before recreation, applied once the outlet pick is re-applied and then
+     * reset to -1.
+     */
+    int restoredShiftPos = -1;
 
     @Override
     public boolean callLocationMain() {
@@ -129,8 +149,34 @@
         // The binding is inflated before the base onCreate because its root view is passed into
         // that call.
         binding = ActivityEmpShuffleDetailBinding.inflate(getLayoutInflater());
+        // Read before the base onCreate, which probably runs initViews and so starts the detail
+        // request that re-applies these picks.
+        if (savedInstanceState != null) {
+            pickedOutletData = savedInstanceState.getParcelable(STATE_PICKED_OUTLET);
+            pickedManagerData = savedInstanceState.getParcelable(STATE_PICKED_MANAGER);
+            restoredShiftPos = savedInstanceState.getInt(STATE_PICKED_SHIFT, -1);
+            // The outlet result carries an app Serializable, so its extras need the app class
+            // loader.
+            if (pickedOutletData != null) {
+                pickedOutletData.setExtrasClassLoader(getClassLoader());
+            }
+        }
         View rootView = binding.getRoot();
         super.onCreate(savedInstanceState, rootView, ShuffleDetailActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOutletData != null) {
+            outState.putParcelable(STATE_PICKED_OUTLET, pickedOutletData);
+        }
+        if (pickedManagerData != null) {
+            outState.putParcelable(STATE_PICKED_MANAGER, pickedManagerData);
+        }
+        // While a restored shift is still waiting for the detail response, outlet_pos is -1 and
+        // the pending index is kept instead.
+        outState.putInt(STATE_PICKED_SHIFT, outlet_pos >= 0 ? outlet_pos : restoredShiftPos);
     }
 
     @Override
@@ -178,6 +224,11 @@
                         // of newOutletDetails, so that list must not be empty here.
                         if (alreadyShuffleFlag == 1) {
                             type = "CANCEL";
+                            // A request is already on file, so any pick kept from before is
+                            // dropped.
+                            pickedOutletData = null;
+                            pickedManagerData = null;
+                            restoredShiftPos = -1;
                             binding.llCurrentOutlet.setVisibility(View.VISIBLE);
                             binding.llStatus.setVisibility(View.VISIBLE);
                             binding.llNewOutlet.setVisibility(View.VISIBLE);
@@ -292,6 +343,21 @@
 
                             binding.tvCurrentOutletAddress.setText(NativeUtils.getArrayToString(addressData));
 
+                            // An outlet picked before this response arrived, or saved before the
+                            // screen was recreated, is applied again on top of CHANGE mode,
+                            // followed by its manager and shift.
+                            if (pickedOutletData != null) {
+                                int shiftPos = restoredShiftPos;
+                                applySearchResult(INTENT_OUTLET_SEARCH, RESULT_OK, pickedOutletData);
+                                if (pickedManagerData != null) {
+                                    applySearchResult(INTENT_REPORTING_MANAGER, RESULT_OK, pickedManagerData);
+                                }
+                                if (shiftRequirementFlag == 1 && shiftPos >= 0 && shiftPos < outletList.size()) {
+                                    outlet_pos = shiftPos;
+                                    binding.tvOutlet.setText(outletList.get(shiftPos).getName());
+                                }
+                                restoredShiftPos = -1;
+                            }
                         }
                     } else {
                         // Both a false status and an unparsable body end up here.
@@ -539,6 +605,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == INTENT_OUTLET_SEARCH) {
+                pickedOutletData = data;
+                // A new outlet drops the manager and shift chosen for the previous one, as
+                // applySearchResult does on screen.
+                pickedManagerData = null;
+                restoredShiftPos = -1;
+            } else if (requestCode == INTENT_REPORTING_MANAGER) {
+                String jsonData = data.getStringExtra("REPORTING_MANAGER_DATA");
+                if (jsonData != null && !jsonData.isEmpty()) {
+                    pickedManagerData = data;
+                }
+            }
+            // Before the detail response arrives the pick is only kept; that response applies it,
+            // so it cannot be overwritten by CHANGE mode or submitted without the email settings.
+            if (shuffleDetailResponse == null) {
+                return;
+            }
+        }
+        applySearchResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows an outlet or manager search result on screen and sets the request fields from it.
+     * Called for live results and to re-apply kept ones.
+     */
+    private void applySearchResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTENT_OUTLET_SEARCH) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
